The home screen can only be opened on its first list. A caller that wants to send the user straight to the out-of-date goods has no way to say so, and the page meanings hang on bare tab positions that break if the order changes.

Let a launch intent name the page through an int extra called `page_code`, with 1, 4 or 3 as the value, also when an already open screen receives a new intent. A missing or unknown value leaves the page alone. After recreation, the user's own page wins. The clear button must match the displayed page from the start.

Today the screen builds its three pages in a fixed order and always starts on the first one. `initData` creates fragments with the codes 1, 4 and 3, and `onCreate` calls `init()` and stops there. Nothing in that path looks at the launching intent. The router registers this activity under "/commoditystorage/home", so other parts of the program can reach it, but they cannot choose which of the three lists the user sees first.

The second weakness is how the activity refers to a page once it is built. The selection listener compares `tab.position` with 1 to decide whether the clear button is visible, and the return from the stock-in page sets `currentItem` to 0. Both numbers are only correct because `initData` happens to add code 4 second and code 1 first. The link between the order and those numbers exists only in comments, so adding or moving a page could silently show the clear button on the wrong list.

The two problems belong together. If I add an entry point that takes a page, it needs a stable name for that page, and a position is a poor one because callers would then depend on the display order. The code passed to `CommodityStorageListFragment.create` is already a stable identity, and the same number is stored in the model. I therefore use that code as the public value and translate it to a position in a single function.

To do that, I describe each page once, in a small private `PageSpec` holding its code, its title resource and whether it can be cleared. `mPages` lists the specs in today's order, and `initData` builds `mData` by walking that list. The fragments still get the same codes and the same `false` argument, and the titles come from the same string resources. The alternative is to search `mData` for the code, but I would need the name of the model's code property, which I would have to check. The spec list also gives the clear-button rule a natural home.

The extra is an int called `page_code`, exposed as the public constant `EXTRA_PAGE_CODE`. `showRequestedPage` reads it with a default of -1, which is the code of no page, and passes the result to `showPage`. `showPage` looks for the first spec with that code and sets the pager's current item only if one is found. A missing extra, an unknown code and an extra of the wrong type therefore all leave the current page alone, and none of them throws.

As a first example, take a launch with `page_code` set to 4. Under the present lines the extra is ignored, so the pager stays at position 0, the first title gets the selected colour, and no callback makes the clear button visible. Under the new lines, `showPage(4)` finds index 1 and sets `currentItem` to 1. The page-change listener then selects tab 1, the first title goes back to the unselected colour, the second title gets the selected colour, and the clear button becomes `VISIBLE`.

As a second example, take a launch with `page_code` set to 2. No spec has that code, so `indexOfFirst` returns -1 and the pager is not touched. The user lands on position 0, just as with no extra at all. I prefer this to showing an error, because an outdated caller should still get a usable screen.

The timing within `onCreate` matters. The request has to be applied after `init()`, because only then are the adapter set and both synchronising listeners attached. If the pager moved before the page-change listener existed, the tab strip would stay on the first tab while the pager displayed another page. Going through the pager, and not through the tab, also matches how the return from stock-in already navigates.

Recreation needs its own rule. After a rotation the activity still holds the launching intent, so the extra is still there. The user may have switched to another tab since, and the pager restores its own position from saved state after `onCreate`. I apply the request only when `savedInstanceState` is null. That makes it explicit that the extra describes a launch and not a permanent setting, and it does not rely on the restore happening to overwrite a value that I have just set.

A new intent can also arrive at an instance that is already open, so I override `onNewIntent` and pass it through the same `showRequestedPage`. If that intent carries no `page_code`, the user stays on the current page. Whether this callback ever fires depends on the launch mode in the manifest or on the flags that callers use, which still has to be checked. The override is harmless if it never runs. I use the nullable `Intent?` parameter, as `onActivityResult` already does.

The initial state of the tab strip needs care as well. The present loop colours the first title by hand because the first tab is selected before the selection listener is attached, but it does nothing about the clear button, whose first state comes from the layout. I move the work for a selected tab into `renderSelectedTab`, which sets both the title colour and the button visibility from the spec. The listener calls it, and `initView` calls it once for the tab that is already selected. On an ordinary launch this sets the button to `GONE` explicitly. That probably matches what the layout already does, and if it does not, the button was wrong on that page anyway.

Because these functions all need the tab strip, the pager and the clear button, I look the three views up once at the start of `initView` and keep them in `lateinit` properties. The alternative is to repeat the long `findViewById` calls in every new helper. The activity result arrives after `onCreate` has finished, so the properties are set by the time `showPage` uses them there. The old safe call on the pager in that branch therefore has no case left to protect.

The stock-in return keeps its behaviour. A `RESULT_OK` for request 222 now calls `showPage(PAGE_CODE_STORAGING)`, which resolves to position 0 with the present order, and then asks the adapter's fragment to refresh as before. If someone later moves the code 1 page, the return still leads to that page. The clear button gains the same independence, since its visibility comes from the `clearable` value of the selected page. The default landing page is still whichever spec stands first, which I think is the right meaning for a launch without a request.

Tests should pin down the mapping and the precedence. Launching with codes 1, 4 and 3 should give pager positions 0, 1 and 2, with the matching tab selected and the clear button visible only for code 4. Launching with no extra and with 2 should both give position 0 with the button hidden. A recreated activity launched with 4, on which the user has moved to the third tab, should come back on the third tab. An intent with code 3 delivered to an open screen should move it to position 2, and one without the extra should not move it. A successful stock-in return from any page should end on the code 1 page.

@@ -3,9 +3,10 @@
  * under a tab strip, plus search, scan, stock-in and settings entry points reached through
  * MRouter. onCreate fills mData first, then builds the tabs and the adapter from it, then wires
  * the click listeners, so initData must run before initView. Two listeners keep tabs and pager in
- * step, and a third recolours tab titles and shows the clear button only on the second page. A
- * successful return from the stock-in page, matched by request code 222, moves back to the first
- * page and asks the adapter's fragment to refresh.
+ * step, and a third recolours tab titles and shows the clear button only on pages that can be
+ * cleared. Pages are addressed by code, not by position: an intent may name the page to open in
+ * EXTRA_PAGE_CODE, and a successful return from the stock-in page, matched by request code 222,
+ * moves back to the PAGE_CODE_STORAGING page and asks the adapter's fragment to refresh.
  */
 package com.elnolin.ccd.module.commoditystorage.module.home.ui
 
@@ -38,6 +39,27 @@
 @Route(path = "/commoditystorage/home")
 class CommodityStorageListActivity : ToolBarActivity() {
 
+    companion object {
+        /**
+         * Int extra naming the page to open: 1, 4 or 3, the codes below. A missing or unknown
+         * value leaves the page as it is.
+         */
+        const val EXTRA_PAGE_CODE = "page_code"
+
+        private const val PAGE_CODE_STORAGING = 1
+        private const val PAGE_CODE_OUT_OF_DATE = 4
+        private const val PAGE_CODE_CHECK_OUT = 3
+
+        /** Matches no page. */
+        private const val NO_PAGE_CODE = -1
+    }
+
+    /**
+     * One page of the pager: the code its fragment is created with, its tab title, and whether
+     * the clear button is offered on it.
+     */
+    private class PageSpec(val code: Int, val titleRes: Int, val clearable: Boolean)
+
     override fun enableSlideBack(): Boolean = false
 
     /**
@@ -47,16 +69,39 @@
     private var mAdapter : CommodityStoragePagerAdapter ?= null
 
     /**
-     * Page models in display order: index i is both tab position i and pager page i, so this order
-     * decides what positions 0 and 1 mean elsewhere in the class.
+     * The pages in display order: index i is tab position i, pager page i and mData[i]. The first
+     * one is shown by default; everything else finds a page by its code.
+     */
+    private val mPages = listOf(
+        PageSpec(PAGE_CODE_STORAGING, R.string.module_commoditystorage_storaging, false),
+        PageSpec(PAGE_CODE_OUT_OF_DATE, R.string.module_commoditystorage_out_of_date, true),
+        PageSpec(PAGE_CODE_CHECK_OUT, R.string.module_commoditystorage_check_out, false)
+    )
+
+    /**
+     * Page models for the adapter, built from mPages in the same order.
      */
     private val mData = ArrayList<CommodityStorageViewPageModel>()
+
+    private lateinit var mTabLayout: TabLayout
+    private lateinit var mViewPager: CustomViewPager
+    private lateinit var mClearButton: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.module_commoditystorage_activity_list)
         setToolbarShadow(false)
         init()
+        // The extra describes a launch. A recreated activity gets the user's own page back from
+        // the pager's saved state instead.
+        if (savedInstanceState == null) {
+            showRequestedPage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
     }
 
     private fun init(){
@@ -66,82 +111,88 @@
     }
 
     private fun initData(){
-        // Each page gets a fragment created with a code, and the same code is stored in its model;
-        // the order 1, 4, 3 puts code 4 at position 1, the page that shows the clear button.
-        mData.add(CommodityStorageViewPageModel(CommodityStorageListFragment.create(1,false),
-            getString(R.string.module_commoditystorage_storaging),1))
-        mData.add(CommodityStorageViewPageModel(CommodityStorageListFragment.create(4,false),
-            getString(R.string.module_commoditystorage_out_of_date),4))
-        mData.add(CommodityStorageViewPageModel(CommodityStorageListFragment.create(3,false),
-            getString(R.string.module_commoditystorage_check_out),3))
+        // Each page gets a fragment created with its code, and the same code is stored in its model.
+        for (page in mPages){
+            mData.add(CommodityStorageViewPageModel(CommodityStorageListFragment.create(page.code,false),
+                getString(page.titleRes),page.code))
+        }
     }
 
     private fun initView(){
-        for (i in mData.indices){
+        mTabLayout = findViewById(R.id.commodity_storage_tab_layout)
+        mViewPager = findViewById(R.id.commodity_storage_view_pager)
+        mClearButton = findViewById(R.id.text_storage_delete)
+        for (page in mData){
             // Each new tab uses a custom layout whose text_tab_title view carries the title and
             // the colour.
-            val tab = findViewById<TabLayout?>(R.id.commodity_storage_tab_layout)?.newTab()?.setCustomView(R.layout.module_commoditystorage_item_list)
-            val tv = tab?.customView?.findViewById<View?>(R.id.text_tab_title) as TextView
-            tv.let{
-                it.text = mData[i].title
-                // The first tab added is selected automatically, but the selection listener is
-                // attached only after this loop, so its selected colour has to be set here by
-                // hand.
-                if (i == 0){
-                    /*选中*/
-                    it.setTextColor(resources.getColor(R.color.viewpage_table_select_color))
-                }
-            }
-            findViewById<TabLayout>(R.id.commodity_storage_tab_layout).addTab(tab!!)
+            val tab = mTabLayout.newTab().setCustomView(R.layout.module_commoditystorage_item_list)
+            tabTitleView(tab).text = page.title
+            mTabLayout.addTab(tab)
         }
         /*设置数据*/
         mAdapter = CommodityStoragePagerAdapter(supportFragmentManager,mData)
-        findViewById<CustomViewPager>(R.id.commodity_storage_view_pager).adapter = mAdapter
+        mViewPager.adapter = mAdapter
         // A limit equal to the page count (3) keeps every page's fragment alive off screen, so
         // switching tabs does not recreate a page.
-        findViewById<CustomViewPager>(R.id.commodity_storage_view_pager).offscreenPageLimit = mData.size
+        mViewPager.offscreenPageLimit = mData.size
         // Swipes update the tab selection, and the next listener makes tab taps move the pager;
         // together they keep both in step.
-        findViewById<CustomViewPager>(R.id.commodity_storage_view_pager)
-            .addOnPageChangeListener(
-                TabLayout.TabLayoutOnPageChangeListener(
-                    findViewById<TabLayout>(
-                        R.id.commodity_storage_tab_layout
-                    )
-                )
-            )
-        findViewById<TabLayout>(R.id.commodity_storage_tab_layout)
-            .addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(findViewById<CustomViewPager>(R.id.commodity_storage_view_pager)))
-        /*设置默认选中的文字颜色*/
-        findViewById<TabLayout>(R.id.commodity_storage_tab_layout)
+        mViewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mTabLayout))
+        mTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(mViewPager))
+        /*切换标签时更新文字颜色和清空按钮*/
+        mTabLayout
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab) {}
                 // Null tabs are ignored; otherwise the title of the tab being left goes back to
                 // the unselected colour.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    val tv = tab.customView?.findViewById<View?>(R.id.text_tab_title) as TextView
-                    tv.setTextColor(resources.getColor(R.color.viewpage_table_un_select_color))
+                    tabTitleView(tab).setTextColor(resources.getColor(R.color.viewpage_table_un_select_color))
                 }
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab == null) return
-                    val tv = tab.customView?.findViewById<View?>(R.id.text_tab_title) as TextView
-                    tv.setTextColor(resources.getColor(R.color.viewpage_table_select_color))
-                    /*第二个标签页显示清空按钮，否则不显示*/
-                    if (tab.position == 1){
-                        findViewById<TextView>(R.id.text_storage_delete).visibility = View.VISIBLE
-                    }else{
-                        findViewById<TextView>(R.id.text_storage_delete).visibility = View.GONE
-                    }
+                    renderSelectedTab(tab)
                 }
             })
+        // The first tab added is selected automatically, before the listener above is attached,
+        // so its selected state has to be rendered here by hand.
+        mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.let { renderSelectedTab(it) }
+    }
+
+    private fun tabTitleView(tab: TabLayout.Tab): TextView =
+        tab.customView?.findViewById<View?>(R.id.text_tab_title) as TextView
+
+    /**
+     * 更新选中标签的文字颜色，并只在可清空的页面显示清空按钮
+     */
+    private fun renderSelectedTab(tab: TabLayout.Tab) {
+        tabTitleView(tab).setTextColor(resources.getColor(R.color.viewpage_table_select_color))
+        mClearButton.visibility = if (mPages[tab.position].clearable) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 切换到intent中指定的页面，未指定时保持当前页
+     */
+    private fun showRequestedPage(intent: Intent?) {
+        showPage(intent?.getIntExtra(EXTRA_PAGE_CODE, NO_PAGE_CODE) ?: NO_PAGE_CODE)
+    }
+
+    /**
+     * Moves the pager to the page with this code; the tab strip follows through the page-change
+     * listener. A code that no page has is ignored.
+     */
+    private fun showPage(code: Int) {
+        val position = mPages.indexOfFirst { it.code == code }
+        if (position >= 0) {
+            mViewPager.currentItem = position
+        }
     }
 
     private fun initListener() {
         findViewById<EditText>(R.id.edit_search).setOnClickListener { gotoCommodityStorageSearchActivity() }
         findViewById<TextView>(R.id.text_storage_commodity).setOnClickListener { gotoCommodityStorageActivity() }
         findViewById<ImageView>(R.id.image_scan_commodity_storage).setOnClickListener { gotoCommodityStorageScanActivity() }
-        findViewById<TextView>(R.id.text_storage_delete).setOnClickListener {
+        mClearButton.setOnClickListener {
             // Which fragment getFragment returns is up to the adapter; nothing happens if the
             // adapter or that fragment is null.
             mAdapter?.getFragment()?.deleteAll()
@@ -213,9 +264,9 @@
         // Only a RESULT_OK return from request 222 counts; cancelled returns and other requests
         // leave the pager as it is.
         if (requestCode == 222 && resultCode == Activity.RESULT_OK){
-            // The pager moves to the first page and then the adapter's fragment is asked to
-            // refresh; either call is skipped if its target is null.
-            findViewById<CustomViewPager?>(R.id.commodity_storage_view_pager)?.currentItem = 0
+            // The pager moves to the PAGE_CODE_STORAGING page and then the adapter's fragment is
+            // asked to refresh; the refresh is skipped if the adapter or fragment is null.
+            showPage(PAGE_CODE_STORAGING)
             mAdapter?.getFragment()?.startRefresh()
         }
 
